When the bed texture for a full trough is built, the native image holding the woven pixels is freed only if everything succeeds. Any failure after it is allocated leaves that memory behind for the rest of the session. A pattern that is not a perfect square is also either read out of bounds or quietly misread. Such a sprite should get no bed, and no native memory should be left behind.

In extractRenderState, the bed lambda reads the sprite's texture inside try-with-resources, so the source image and the stream are always closed. The woven result is different. It goes into `pixels`, a `class_1011` allocated with `new class_1011(size, size, false)`, and nothing guards it. If the copy loop, the `class_1043` constructor or `method_4616` throws, the outer catch turns the failure into `Optional.empty()`. Nobody closes `pixels`, and because that empty result is cached per sprite id, the failure happens once and the native allocation stays for the whole session.

The copy loop is the likeliest place to throw, because `size` is only the rounded square root of `pattern.length` and nothing checks it. Take 1000 entries: sqrt gives about 31.62, which rounds to 32. The loop then reads up to index 1023 and fails at index 1000, after `pixels` already exists. Take 980 entries: the root rounds to 31, and 31 × 31 = 961 is less than 980, so no exception occurs. The last 19 entries are dropped, the rows are read at the wrong stride, and a garbled bed is registered. With 0 entries the size is 0 and the zero-sized image is left to `class_1011` to reject. Only a length such as 1024, giving 32, behaves as the "TroughBed's texture is square" comment assumes.

The plan has two parts. First, refuse a pattern when `size * size != pattern.length` or when `size` is 0, and return `Optional.empty()` before anything native is allocated. I prefer this to clamping the loop, because clamping would still weave a bed from a pattern whose row width is unknown. Second, make ownership explicit. `pixels` belongs to this code until the `class_1043` constructor returns, so any throw in the fill loop or the constructor closes `pixels` and rethrows. After that the texture owns the image, so a throw from registration closes the texture instead, which releases the image along with it. Both close calls come from `AutoCloseable`: the file already closes `class_1011` through try-with-resources, and texture objects are closeable in the same way. The rethrow still reaches the existing catch, so every failure is still cached as no bed. The comment that says so stays true.

Nothing changes for a well-formed square pattern. The same pixels are written in the same order, the same `trough_bed/<namespace>/<path>` id is registered, and that id is returned. The one visible difference is the 980-entry kind of case: it now gets no bed at all where it used to get a misread one. The comment about rounding absorbing sqrt error needs a sentence saying that a pattern which still is not square is rejected.

A test of the fill should cover three cases. A square pattern round-trips through the swap unchanged. A non-square length such as 1000 or 980 yields an empty result without allocating, and an empty pattern does the same. A check that native images are freed on the throwing path would need a texture manager that fails on registration, so that is probably best left to a manual check in a running client.

@@ -128,17 +128,34 @@
                         // TroughBed's texture is square.
                         int size = (int) Math.round(Math.sqrt(pattern.length));
                         // The square side comes from the pattern length, for example 1024 entries
-                        // give 32; rounding absorbs float error in sqrt.
+                        // give 32; rounding absorbs float error in sqrt. A pattern that is empty or
+                        // still not square (1000 entries round to 32, but 32 * 32 is 1024) gets no
+                        // bed, before any native image is allocated.
+                        if (size == 0 || size * size != pattern.length) return Optional.empty();
                         class_1011 pixels = new class_1011(size, size, false);
-                        // The same swap turns argb back into abgr, since swapping red and blue
-                        // twice is a no-op.
-                        for (int y = 0; y < size; ++y) for (int x = 0; x < size; ++x)
-                            pixels.method_4305(x, y, abgrToArgb(pattern[y * size + x]));
+                        class_1043 texture;
+                        try {
+                            // The same swap turns argb back into abgr, since swapping red and blue
+                            // twice is a no-op.
+                            for (int y = 0; y < size; ++y) for (int x = 0; x < size; ++x)
+                                pixels.method_4305(x, y, abgrToArgb(pattern[y * size + x]));
+                            texture = new class_1043(pixels);
+                        } catch (RuntimeException e) {
+                            // Until the texture takes it, the native image is ours to free.
+                            pixels.close();
+                            throw e;
+                        }
                         // One id per sprite, for example sprite minecraft:item/wheat becomes
                         // trough_bed/minecraft/item/wheat.
                         class_2960 bedId = CDIds.of("trough_bed/" + id.method_12836() + "/" + id.method_12832());
-                        // Registered once per sprite because the result is cached.
-                        class_310.method_1551().method_1531().method_4616(bedId, new class_1043(pixels));
+                        try {
+                            // Registered once per sprite because the result is cached.
+                            class_310.method_1551().method_1531().method_4616(bedId, texture);
+                        } catch (RuntimeException e) {
+                            // The texture owns the image now, so closing it frees both.
+                            texture.close();
+                            throw e;
+                        }
                         // Any IO or runtime failure is cached as no bed, and the heap then draws
                         // without one.
                         return Optional.of(bedId);
